The questionnaire view model only reports how a request ended. While a list load, a saved-answer load, or an add or update of an answer is under way, a screen has nothing to observe, so it cannot show progress or hold back its submit button.

Let the screen observe whether list loads, saved-answer loads and answer submissions are running, with adds and updates counting together as submissions. Overlapping requests must not make this go quiet too early, and cancelled ones must not leave it stuck. Existing results, error messages and requests stay as they are.

QueSurveyViewModel reports each request through a pair of LiveData, one for the result or success flag and one for the error message. Both belong to the end of a request. Nothing in the pairs changes when a request starts, so an observer cannot tell a request that has not been sent from one that is still waiting for its reply.

For the two loads the gap is smaller, because they are suspend functions and the coroutine that calls them can at least wrap its own call. That only helps the one caller, however. Any other observer of the view model learns nothing until the list or the error arrives, and because the loads retry on timeouts, that can take a while.

For adding and updating an answer the gap is complete. addQuestionAnswer and updateQuestionAnswer hand their request to launch and return nothing, so the caller has no point at which it knows that the request is over except the arrival of a value in one of the pairs. A screen could set its own flag before the call and clear it in both observers, but each screen would have to repeat that bookkeeping correctly for every pair. The view model already knows both moments, so the information belongs there.

I could try to derive the state from the existing values, but they do not carry enough. A success posts true to _addAnswerSuccess and never clears _addAnswerError, so after one failed add and one good add both values are set. A third add then changes neither of them when it starts. Resetting the values to null at the start would separate the cases, but observers of the String and Boolean values would suddenly receive null, and they probably do not expect it. A separate value leaves the existing pairs alone.

A plain Boolean that is set at the start and cleared at the end is the obvious form, and it breaks when two requests of the same kind overlap. Suppose list load A starts, list load B starts, and A finishes first. The simple flag goes true, true, false while B is still waiting. So I count the running requests and publish only the transitions: true when the count goes from 0 to 1, and false when it returns to 0. With the same A and B, observers receive true when A starts, nothing when B starts or when A ends, and false when B ends. Under the present code they receive nothing in that sequence except the outcomes.

The counting is needed three times, so it goes into a small nested class, RequestProgress, with one track function that takes the request as a suspending block. Keeping it private to the view model avoids a new type in the package. The class exposes its state as LiveData rather than MutableLiveData, which departs from the other properties here. I want that departure, because a caller that wrote to the value would make it disagree with the count.

The loads currently wrap their request in coroutineScope. track calls coroutineScope itself with the block it receives, and the block keeps a CoroutineScope receiver, so the request chain inside each load does not need to change. The loads still suspend until the request is finished, and whatever coroutineScope throws still reaches the caller, because track has a finally block and no catch.

The finally block matters for cancellation. If the coroutine that waits for the list is cancelled, for example because its screen goes away, execution leaves coroutineScope with an exception. Without finally the count would stay at 1, the value would stay at true, and later loads would never bring it back to false. Decrementing and assigning a LiveData value do not suspend, so both run normally in a cancelled coroutine.

I use one value for adds and updates instead of two. Both write the saved answer, and a screen that wants to disable its submit button needs to know whether either of them is pending. With two values it would have to combine them. The list and the saved answer keep separate values, because they fill different parts of a screen and can finish at different times. The result is three values: questionSurveyListLoading, questionSurveyAnswerLoading and answerSubmitting.

I considered going further and ignoring an add that arrives while another one is running. I am not doing that. The second call may carry different answers in its paramsMap, and dropping it silently would lose what the user entered last. The view model reports the state, and the screen decides whether to block the button. Both calls are therefore still sent, exactly as they are today.

The order of notifications should be predictable. In a single successful add, answerSubmitting becomes true, then _addAnswerSuccess becomes true, then answerSubmitting becomes false. In a failing add, the error message takes the middle position. This follows from the outcome being assigned inside the tracked block. An observer of the success flag that reads answerSubmitting therefore still sees true, which I consider acceptable, because the false follows as soon as the block returns. Under the present code the same successful add produces only the success value.

The count is a plain Int without synchronisation. That is sound as long as everything runs on the main thread, and the existing code already depends on this: it assigns LiveData through value and not through postValue, which is only allowed there. In add and update the tracking sits inside launch, so it runs in the same coroutine as the assignments of the outcome. I still have to check how launch in CommonViewModel dispatches. If it queues the block, answerSubmitting turns true slightly after the call returns.

The new values stay unset until the first request of their kind starts, like the other LiveData here. An observer that registers early therefore gets no initial false, and code that reads the value directly should compare it with true. The comment at the top of the file needs to say this, since it describes what the class reports. QuestionSurveyActivity hands over this class as QueSurveyViewModel::class.java, so the constructor has to stay without parameters, and it does. The existing property names and function signatures also stay.

A test should pin down the sequences and not only the final values. One list load should give true and then false on both success and failure, and two overlapping loads should give a single true and a single false, with the false after the later one ends. Cancelling a load should end in false, and the next load should report true again. For submissions, an add that overlaps an update should keep answerSubmitting at true until both are finished, while the success and error pairs receive the same values as before.

@@ -3,15 +3,19 @@
  * one for the result or success flag, one for the error message. The two loads suspend until their
  * request ends and retry on timeouts. Add and update hand their request to launch, have no retry
  * and only ever post true. A success never clears the paired error value, so observers may still
- * hold an older message.
+ * hold an older message. Next to the pairs, three LiveData tell whether list loads, answer loads
+ * and submissions (adds and updates together) are running. They have no value until the first
+ * request of their kind starts.
  */
 package com.zalreren.common.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalreren.common.entity.PageBean
 import com.zalreren.common.entity.QuestionSurveyAnswerBean
 import com.zalreren.common.entity.QuestionSurveyBean
 import com.zalreren.pethelper.net.errorMsg
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import rxhttp.retry
 import rxhttp.awaitResult
@@ -19,6 +23,36 @@
 import rxhttp.wrapper.param.RxHttp
 
 class QueSurveyViewModel : CommonViewModel() {
+
+    /**
+     * Tells whether requests of one kind are running. The requests are counted, because two of
+     * them may overlap and the first to end must not report that nothing is running any more.
+     * Like the other values here, it is only touched on the main thread.
+     */
+    private class RequestProgress {
+        private var runningCount = 0
+        private val _running = MutableLiveData<Boolean>()
+
+        val running: LiveData<Boolean>
+            get() = _running
+
+        /** Runs the request in [block] and returns once it has ended. */
+        suspend fun track(block: suspend CoroutineScope.() -> Unit) {
+            runningCount++
+            if (runningCount == 1) {
+                _running.value = true
+            }
+            try {
+                coroutineScope(block)
+            } finally {
+                // Cancellation also ends up here, so the value cannot get stuck at true.
+                runningCount--
+                if (runningCount == 0) {
+                    _running.value = false
+                }
+            }
+        }
+    }
 
     private val _questionSurveyList = MutableLiveData<PageBean<QuestionSurveyBean>>()
     private val _questionSurveyListError = MutableLiveData<String>()
@@ -28,11 +62,17 @@
     val questionSurveyListError: MutableLiveData<String>
         get() = _questionSurveyListError
 
+    private val listProgress = RequestProgress()
+
+    /** True while at least one list load is running, including its retries. */
+    val questionSurveyListLoading: LiveData<Boolean>
+        get() = listProgress.running
+
     /** Returns once the list is back (the screen waits for it). */
     suspend fun loadQuestionSurveyList(paramsMap:Map<String,String>) {
         // awaitResult turns a failure into a Result handled by onFailure instead of throwing, so
         // the caller resumes normally either way.
-        coroutineScope {
+        listProgress.track {
             RxHttp.postJson("v1/questionnaire_title/list/questionnaire")
                 .addAll(paramsMap)
                 .toParser(GetQuestionSurveyListParser())
@@ -66,9 +106,15 @@
     val questionSurveyAnswerError: MutableLiveData<String>
         get() = _questionSurveyAnswerError
 
+    private val answerProgress = RequestProgress()
+
+    /** True while at least one saved-answer load is running, including its retries. */
+    val questionSurveyAnswerLoading: LiveData<Boolean>
+        get() = answerProgress.running
+
     /** Returns once the saved answer is back. */
     suspend fun loadQuestionSurveyAnswer(paramsMap:Map<String,String>) {
-        coroutineScope {
+        answerProgress.track {
             RxHttp.postJson("v1/questionnaire_answer/get/userId")
                 .addAll(paramsMap)
                 .toParser(GetQuestionSurveyAnswerParser())
@@ -92,21 +138,32 @@
     val addAnswerError: MutableLiveData<String>
         get() = _addAnswerError
 
+    private val submitProgress = RequestProgress()
+
+    /**
+     * True while an add or an update is running. Both write the saved answer, so they share one
+     * value. It turns false only after the outcome has been posted.
+     */
+    val answerSubmitting: LiveData<Boolean>
+        get() = submitProgress.running
+
     /**
      * Unlike the loads, this request is not retried, even on a timeout.
      */
     fun addQuestionAnswer(paramsMap: Map<String, String>) {
         launch {
-            RxHttp.postJson("v1/questionnaire_answer/add")
-                .addAll(paramsMap)
-                .toParser(AddQuestionAnswerParser())
-                .awaitResult {
-                    // The parsed Any body is discarded, and only the fact that the request
-                    // succeeded is posted.
-                    _addAnswerSuccess.value = true
-                }.onFailure {
-                    _addAnswerError.value = it.errorMsg
-                }
+            submitProgress.track {
+                RxHttp.postJson("v1/questionnaire_answer/add")
+                    .addAll(paramsMap)
+                    .toParser(AddQuestionAnswerParser())
+                    .awaitResult {
+                        // The parsed Any body is discarded, and only the fact that the request
+                        // succeeded is posted.
+                        _addAnswerSuccess.value = true
+                    }.onFailure {
+                        _addAnswerError.value = it.errorMsg
+                    }
+            }
         }
     }
 
@@ -124,14 +181,16 @@
      */
     fun updateQuestionAnswer(paramsMap: Map<String, String>) {
         launch {
-            RxHttp.postJson("v1/questionnaire_answer/update")
-                .addAll(paramsMap)
-                .toParser(UpdateQuestionAnswerParser())
-                .awaitResult {
-                    _updateAnswerSuccess.value = true
-                }.onFailure {
-                    _updateAnswerError.value = it.errorMsg
-                }
+            submitProgress.track {
+                RxHttp.postJson("v1/questionnaire_answer/update")
+                    .addAll(paramsMap)
+                    .toParser(UpdateQuestionAnswerParser())
+                    .awaitResult {
+                        _updateAnswerSuccess.value = true
+                    }.onFailure {
+                        _updateAnswerError.value = it.errorMsg
+                    }
+            }
         }
     }
 }
